Stopping the backlight flashing loses the configured level. After a stop, the controller reports -1 instead of the level last set. If flashing is then started again, requests for full-brightness pulses are still ignored until someone sets the level again. A stop in the middle of a pulse can also leave the display at full brightness.

Stopping should keep the level, drop any unused pulses and, if flashing was running, put the light back to that level. Starting again should make pulses work without further calls. While flashing is stopped, pulse requests stay ignored, and setting a level still lifts that.

The cause is that one field does two jobs. `brightness` holds the level the light rests at, with 50 as the default, and it also carries -1 as a marker that flashing is stopped. `stopFlashing` writes the marker over the level, so from that moment the controller no longer knows what level it was given. The lost level and the ignored requests both follow from that single assignment.

Take a caller that sets level 30, starts flashing and then stops it. Today `getLevel` then answers -1, although its own comment promises the last level given. If the caller starts flashing again, `startFlashing` deals only with the timer and never touches `brightness`, so the guard in `setLevel` still finds -1 and returns before `pulseCount` becomes 2. With the stopped state held separately, the same sequence answers 30 after the stop, and a pulse request after the restart gets its two pulses.

The -1 also escapes to the timer side. The pulse task reads the brightness through this class and probably passes it straight on as a light level. The class itself treats anything outside 0 to 100 as invalid and replaces it with 50, so -1 is a value it would never accept from a caller. It can get out when flashing is restarted after a stop, or when a tick is already running while the stop happens. If the field never leaves 0 to 100, both cases disappear without any change to the task.

I considered keeping the marker and saving the old level in a second field, to be restored by `startFlashing`. That leaves `getLevel` wrong between stop and start unless it learns about the marker too, and every reader of `brightness` would still have to know that -1 is special. A boolean, `flashingStopped`, is smaller and lets `brightness` mean one thing only. The guard in `setLevel` then asks about level 100 or the flag, which ignores requests in the same situations as now, except after a restart.

The flag has to be cleared in two places. `setSecondaryLevel` already lifts the stop today, as a side effect of overwriting -1, and I keep that on purpose because callers may depend on it: after a stop, a level of 150 still becomes 50 and still lets `setLevel` through. `startFlashing` is the new place. I clear the flag inside the branch that creates the timer, before the task is scheduled, so that requests are let through only when there really is a fresh timer to use up the pulses. This relies on the parent's `stopFlashing` clearing `flashTimer`, which it probably does but which still has to be checked; if it did not, a restart would do nothing today either.

The other half of the problem is the light itself. A pulse request puts the backlight at full brightness and relies on later ticks to bring it down. In `stopFlashing` nothing after the parent call deals with the light or with `pulseCount`. If the stop falls between the request and the tick that would lower the light, the display probably stays at 100, and unused pulses carry over into the next start. So the stop should set the count to zero and apply the level itself.

My first thought was to restore the light only when `pulseCount` is above zero. That misses a window: the count can reach zero while the light is still up, waiting for the next tick, and ticks are 8 seconds apart. Checking whether a timer existed before the parent call covers that window as well. It also means that a stop on a controller that was never started does not suddenly switch the light to 50. Applying the level when the light is already there is harmless. The check has to come before `super.stopFlashing()`, since the parent probably clears the field.

A tick that is in progress during the stop may still lower the count after I set it to zero, which leaves it at -1. The task compares the count with `<= 0`, so that reads the same as zero, and the next accepted request sets it to 2 regardless. In an unlucky overlap one leftover pulse might survive; I accept that here, because it costs one extra pulse at most and locking would be a separate matter.

Tests should pin down the sequence above: level 30, start, stop, then `getLevel` gives 30 and the light is last set to 30. A request while stopped must not raise the light, and a request after a restart must. Setting a level after a stop, without a restart, must still let requests through. Finally, a stop without any start should leave the light untouched and keep the default of 50. The comments that describe -1 stop being true, so they need to be reworded along with the code.

@@ -10,17 +10,26 @@
 public class BacklightController extends Backlight {
 
     /**
-     * 50 is the default. -1 marks flashing as stopped, and both 100 and -1 make setLevel a no-op.
+     * Level the backlight rests at when no pulse is shown, always within 0..100. 50 is the default,
+     * and 100 makes setLevel a no-op.
      */
     private int brightness = 50;
+    /**
+     * Pulses at full brightness that PulseTask has not used up yet.
+     */
     private int pulseCount;
+    /**
+     * True after stopFlashing, until flashing is started again or a new level is given.
+     * Makes setLevel a no-op.
+     */
+    private boolean flashingStopped;
 
     /**
      * Turns backlight on at full brightness for the next two pulses, unless
-     * the level is 100 or flashing was stopped.
+     * the level is 100 or flashing is stopped.
      */
     public final void setLevel(int level) {
-        if (brightness == 100 || brightness == -1)
+        if (brightness == 100 || flashingStopped)
             return;
         // The level argument is not used. PulseTask uses up these two pulses at full brightness.
         pulseCount = 2;
@@ -32,14 +41,16 @@
      * After all scheduled pulses turn backlight to given level.
      */
     public final void setSecondaryLevel(int brightness) {
-        // Values outside 0..100 fall back to 50, e.g. 150 gives 50. This also replaces the -1 set
-        // by stopFlashing, so setLevel works again afterwards.
+        // Values outside 0..100 fall back to 50, e.g. 150 gives 50.
         this.brightness = (brightness >100||brightness<0) ? 50 : brightness;
+        // A new level also lifts the stop set by stopFlashing, so setLevel works again afterwards.
+        flashingStopped = false;
         DeviceControl.setLights(0, this.brightness);
     }
 
     /**
-     * Returns the last level given with setSecondary level.
+     * Returns the last level given with setSecondaryLevel, or 50 if none was given.
+     * Stopping the flashing does not change it.
      */
     public final int getLevel() {
         return brightness;
@@ -53,11 +64,15 @@
     }
 
     /**
-     * Starts backlight puls on maximum brightness.
+     * Starts backlight puls on maximum brightness. Starting again after
+     * stopFlashing keeps the level and makes setLevel work again.
      */
     public final void startFlashing() {
-        // The timer is created only once. The first pulse comes after 4 s, then one every 8 s.
+        // No second timer is created while there is one. The first pulse comes after 4 s, then
+        // one every 8 s.
         if (flashTimer == null) {
+            // Only a new timer lifts the stop, because it is what uses up the pulses.
+            flashingStopped = false;
             flashTimer = new Timer();
             PulseTask timerTask = new PulseTask(this);
             flashTimer.schedule(timerTask, 4000, 8000);
@@ -65,12 +80,21 @@
     }
 
     /**
-     * Stops flashing.
+     * Stops flashing and drops the pulses that are left. If flashing was
+     * running, the backlight goes back to the level given with
+     * setSecondaryLevel.
      */
     public final void stopFlashing() {
+        // Has to be read before the timer is stopped.
+        boolean wasFlashing = flashTimer != null;
         super.stopFlashing();
-        // -1 turns later setLevel calls into no-ops.
-        brightness = -1;
+        // Turns later setLevel calls into no-ops. The level itself is kept.
+        flashingStopped = true;
+        pulseCount = 0;
+        if (wasFlashing) {
+            // The light may still be at full brightness, and no later pulse will lower it.
+            DeviceControl.setLights(0, brightness);
+        }
     }
 
     static int readPulseCount(BacklightController controller) {
